The picture and video strips on the my-square page each build their own list adapter by hand. They repeat the same diff rules, the same way of turning a tapped strip into a gallery detail screen, and the same empty-state check. The only real differences are the three-item preview cap on pictures, the "still encoding" alert on videos, and the media type the detail screen gets. Because of the duplication, any fix to the diff rules or to the detail mapping has to be made twice and can drift between the strips. Please fold the shared parts together without changing what either strip shows or does.

Each of the two LiveData observers in setLiveData creates its own NsGeneralListAdapter the first time it receives a list. Both adapters are built from the same pieces: getActivity(), a fresh AdapterPMyGallery, an empty raw ArrayList, a PMyGalleryClickListener, and an anonymous DiffUtil.ItemCallback. In both strips the callback is identical. areItemsTheSame matches rows by getArt_seq() with equalsIgnoreCase, and areContentsTheSame falls back to equals. The picture copy explains this in a comment and the video copy does not, which already shows how the two can drift.

The click listeners repeat each other as well. Both loop over the whole items list, wrap every entry in a GalleryDetail with an empty third argument and the thumb path, and call goActivityParallaxGalleryDetail with items.indexOf(item). The picture strip passes GalleryDetail.imageType and the video strip passes GalleryDetail.videoType. That constant is the only difference in the mapping. The video listener also first checks StringChecker.isStringNotNull on the tapped item's path and shows the encoding alert instead of opening anything. That part belongs to the video strip alone and stays where it is.

The last repeated piece is the empty-state expression. Both observers call BehaviorUtil.booleanToVisibility(pMyGalleries == null || pMyGalleries.size() <= 0), once for textViewNoContents1 and once for textViewNoContents2.

I plan three private helpers. The first builds a strip adapter from a click listener and owns the diff rules. The second opens the detail screen for a list, a tapped item and a flag that says whether the strip holds videos. The third answers whether a list is null or empty. Each observer keeps its own lazy `if (adapter == null)` block and its own setAdapter call, because those hold the per-view state. setLiveData resets both fields to null, and the RecyclerViews are rebound on every new view. I leave that structure alone, so the reset comment in setLiveData stays correct.

I weighed a different shape. I could move the whole lazy create, setAdapter and submit sequence into one helper that takes the RecyclerView and returns the adapter. That helper would have to read and write one of two fields chosen by the caller, which Java cannot do cleanly without a holder object or a second pair of parameters. It would blur which field belongs to which strip, for a small gain. Sharing only the construction keeps the field assignments visible in each observer, where the reset in setLiveData is easy to check against them.

For the media type I pass a boolean and choose with `isVideo ? GalleryDetail.videoType : GalleryDetail.imageType` inside the helper. Passing the constant directly would need a parameter of whatever type those constants have. The ternary works whatever that type is, because both branches are the same kind of constant. It also keeps the two existing GalleryDetail tags as the only values the screen can receive.

I also considered making the diff callback a shared static instance. It holds no state, so sharing it would be safe. Still, creating it inside the adapter helper keeps each adapter exactly as it is built today: one fresh callback per adapter. Nothing has to be reasoned about twice that way. The explanatory comment that sits on the picture copy moves to the helper's Javadoc, so both strips are now documented.

Behaviour has to stay the same in every case, so here is a walk through both strips. Say the picture LiveData emits five items. The cap loop still copies items 0, 1 and 2 through the PMyGallery copy constructor and reassigns pMyGalleries. The adapter is created on the first emission, set on recyclerViewPicture and given the three-item list. The empty check gets a list of size 3, so the text is hidden. If the user taps the item at index 2, the adapter passes its current three-item list. Today the loop builds three GalleryDetail entries tagged imageType and opens the screen at index 2. With the helper and isVideo set to false, the same three imageType entries are built and the same index 2 is used.

For videos, say the list holds four entries with non-empty paths and the user taps the third. Today the listener passes the path check, builds four videoType entries and opens at index 2. After the change the path check runs first, exactly as now, and then openGalleryDetail runs with isVideo set to true. It produces four videoType entries at index 2. If the tapped entry has an empty path, the listener still returns right after showing the alert with the same message. The postDelayed reload and callback.setLoading(true) are untouched, so openGalleryDetail is never reached on that path, just as the loop is never reached today.

Emissions of null and of empty lists need a look too. A null picture list skips the cap because of the `pMyGalleries != null` guard and is submitted as null. The empty check returns true for null, so textViewNoContents1 shows. An empty video list gives size 0, the check returns true, and textViewNoContents2 shows. The helper keeps the exact `== null || size() <= 0` condition, so both cases come out as before. The picture comment about the empty-state text and the three-item cap stays accurate, because it describes what the check returns, not where the check is written.

Some things I keep as they are on purpose. areItemsTheSame will still throw if getArt_seq() returns null on the old item. I keep that unchanged, because this change is only about removing duplication. The helper takes the same arguments as before, so the adapter receives the same activity, item adapter and initial list. The raw `new ArrayList()` stays raw in the adapter helper, which matches the existing style and gets inferred against the declared return type as before.

The Javadoc on setLiveData should say that both strips build their adapters and open details through the shared helpers. It should also say that the strips now differ only in the picture cap and the video encoding alert. The inline comment in the video loop saying it repeats the picture mapping disappears together with the loop. The detail comment about indexOf and the first equal match moves onto openGalleryDetail. The imports for DiffUtil, NonNull, GalleryDetail and ArrayList are all still needed by the helpers, so the import block does not change. newInstance, onCreate and the other members other code depends on stay exactly as they are. The pager adapter still gets the fragment through newInstance(callback), and the my-page test still finds imageButtonMore1 on it.

A test for this should check both mappings through the real click path. Tapping a picture opens the detail screen with entries tagged imageType at the tapped position. Tapping a video with a path opens entries tagged videoType. Tapping a video with an empty path shows the alert and opens nothing. It should also feed five pictures and check that exactly three rows appear and that textViewNoContents1 is hidden. Then it should feed an empty video list and check that textViewNoContents2 is visible.

@@ -170,7 +170,9 @@
     /**
      * Both observers are bound to the fragment's view lifecycle. Each creates its adapter lazily on
      * the first emission for the current view and only submits new lists on later ones, so
-     * setAdapter is called once per adapter for each view.
+     * setAdapter is called once per adapter for each view. Both adapters come from
+     * createGalleryAdapter and open the detail screen through openGalleryDetail, so the two strips
+     * differ only in the three-item cap on pictures and the encoding alert on videos.
      */
     private void setLiveData() {
         try {
@@ -198,33 +200,10 @@
                         }
 
                         if(mAdapterGalleryPicture == null) {
-                            mAdapterGalleryPicture = new NsGeneralListAdapter<>(getActivity(), new AdapterPMyGallery(getActivity()), new ArrayList(), new PMyGalleryClickListener() {
+                            mAdapterGalleryPicture = createGalleryAdapter(new PMyGalleryClickListener() {
                                 @Override
                                 public void onItemClick(List<PMyGallery> items, PMyGallery item) {
-                                    List<GalleryDetail> list = new ArrayList();
-
-                                    // Builds a detail entry for every item in the adapter's
-                                    // current list, not just the tapped one, and opens the screen
-                                    // at the tapped item's position. indexOf uses equals, so if
-                                    // equal items repeat, the first match wins.
-                                    for(PMyGallery pitem : items) {
-                                        list.add(new GalleryDetail(GalleryDetail.imageType, pitem.getPath(), "", pitem.getThumbPath()));
-                                    }
-
-                                    ActivityManagerParallax.goActivityParallaxGalleryDetail(getActivity(), list, items.indexOf(item));
-                                }
-                            }, new DiffUtil.ItemCallback<PMyGallery>() {
-                                @Override
-                                public boolean areItemsTheSame(@NonNull PMyGallery oldItem, @NonNull PMyGallery newItem) {
-                                    // Rows are matched by art_seq, ignoring case.
-                                    // areContentsTheSame then uses equals to decide whether a
-                                    // matched row must be redrawn.
-                                    return oldItem.getArt_seq().equalsIgnoreCase(newItem.getArt_seq());
-                                }
-
-                                @Override
-                                public boolean areContentsTheSame(@NonNull PMyGallery oldItem, @NonNull PMyGallery newItem) {
-                                    return oldItem.equals(newItem);
+                                    openGalleryDetail(items, item, false);
                                 }
                             });
                             recyclerViewPicture.setAdapter(mAdapterGalleryPicture);
@@ -233,7 +212,7 @@
                         mAdapterGalleryPicture.submitList(pMyGalleries);
                         // The empty-state text shows for a null or empty list and hides otherwise.
                         // Because of the cap above, the strip holds at most three items.
-                        textViewNoContents1.setVisibility(BehaviorUtil.booleanToVisibility(pMyGalleries == null || pMyGalleries.size() <= 0));
+                        textViewNoContents1.setVisibility(BehaviorUtil.booleanToVisibility(isEmptyList(pMyGalleries)));
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
@@ -246,7 +225,7 @@
                 public void onChanged(List<PMyGallery> pMyGalleries) {
                     try {
                         if(mAdapterGalleryVideo == null) {
-                            mAdapterGalleryVideo = new NsGeneralListAdapter<>(getActivity(), new AdapterPMyGallery(getActivity()), new ArrayList(), new PMyGalleryClickListener() {
+                            mAdapterGalleryVideo = createGalleryAdapter(new PMyGalleryClickListener() {
                                 @Override
                                 public void onItemClick(List<PMyGallery> items, PMyGallery item) {
                                     // An item with no path cannot be opened yet, so an alert is
@@ -284,32 +263,14 @@
                                         return;
                                     }
 
-                                    List<GalleryDetail> list = new ArrayList();
-
-                                    for(PMyGallery pitem : items) {
-                                        // Same mapping as in the picture strip, but tagged
-                                        // videoType so the detail screen treats each entry as a
-                                        // video.
-                                        list.add(new GalleryDetail(GalleryDetail.videoType, pitem.getPath(), "", pitem.getThumbPath()));
-                                    }
-                                    ActivityManagerParallax.goActivityParallaxGalleryDetail(getActivity(), list, items.indexOf(item));
-                                }
-                            }, new DiffUtil.ItemCallback<PMyGallery>() {
-                                @Override
-                                public boolean areItemsTheSame(@NonNull PMyGallery oldItem, @NonNull PMyGallery newItem) {
-                                    return oldItem.getArt_seq().equalsIgnoreCase(newItem.getArt_seq());
-                                }
-
-                                @Override
-                                public boolean areContentsTheSame(@NonNull PMyGallery oldItem, @NonNull PMyGallery newItem) {
-                                    return oldItem.equals(newItem);
+                                    openGalleryDetail(items, item, true);
                                 }
                             });
                             recyclerViewVideo.setAdapter(mAdapterGalleryVideo);
                         }
 
                         mAdapterGalleryVideo.submitList(pMyGalleries);
-                        textViewNoContents2.setVisibility(BehaviorUtil.booleanToVisibility(pMyGalleries == null || pMyGalleries.size() <= 0));
+                        textViewNoContents2.setVisibility(BehaviorUtil.booleanToVisibility(isEmptyList(pMyGalleries)));
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
@@ -321,6 +282,49 @@
     }
 
     /**
+     * Builds the adapter for one gallery strip. Both strips share the row adapter and the diff
+     * rules: rows are matched by art_seq, ignoring case, and areContentsTheSame then uses equals to
+     * decide whether a matched row must be redrawn.
+     */
+    private NsGeneralListAdapter<PMyGallery> createGalleryAdapter(PMyGalleryClickListener clickListener) {
+        return new NsGeneralListAdapter<>(getActivity(), new AdapterPMyGallery(getActivity()), new ArrayList(), clickListener, new DiffUtil.ItemCallback<PMyGallery>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull PMyGallery oldItem, @NonNull PMyGallery newItem) {
+                return oldItem.getArt_seq().equalsIgnoreCase(newItem.getArt_seq());
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull PMyGallery oldItem, @NonNull PMyGallery newItem) {
+                return oldItem.equals(newItem);
+            }
+        });
+    }
+
+    /**
+     * Builds a detail entry for every item in the strip's current list, not just the tapped one,
+     * and opens the detail screen at the tapped item's position. indexOf uses equals, so if equal
+     * items repeat, the first match wins. Entries are tagged videoType for the video strip so the
+     * detail screen treats them as videos, and imageType for the picture strip.
+     */
+    private void openGalleryDetail(List<PMyGallery> items, PMyGallery item, boolean isVideo) {
+        List<GalleryDetail> list = new ArrayList();
+
+        for(PMyGallery pitem : items) {
+            list.add(new GalleryDetail(isVideo ? GalleryDetail.videoType : GalleryDetail.imageType, pitem.getPath(), "", pitem.getThumbPath()));
+        }
+
+        ActivityManagerParallax.goActivityParallaxGalleryDetail(getActivity(), list, items.indexOf(item));
+    }
+
+    /**
+     * A strip counts as empty, and shows its empty-state text, when its list is null or has no
+     * items.
+     */
+    private boolean isEmptyList(List<PMyGallery> list) {
+        return list == null || list.size() <= 0;
+    }
+
+    /**
      * The loaded list arrives through the video LiveData observed in setLiveData. This callback
      * only clears the loading indicator, on success and on failure alike.
      */
